The wallet requests screen always opens on the withdraw requests page, whatever the caller wants to show. A screen that has just submitted a deposit, for example, cannot send the user straight to the deposit requests. When the activity is recreated, its own start-up code jumps back to that same fixed page. I want callers to be able to choose the opening page through an intent extra, EXTRA_START_TAB. Launches without the extra should behave exactly as now, and the page the user was on should survive recreation. The correct tab underline must show from the start.

Right now onCreate finishes by calling viewPager.setCurrentItem(4). The comment above it explains that ViewPager clamps a position past the end to the last index, so every launch lands on page 3, the WithdrawRequestsFragment page. Nothing reads the launching intent, and nothing looks at savedInstanceState beyond passing it to super. The field currentTab is kept up to date in onPageSelected, but nothing ever reads it. It is bookkeeping without a consumer.

The missing piece is a way for the caller to say which page it wants. Today MainActivity starts this activity with a plain Intent naming Request.class, and the Robolectric wallet test builds the activity from that same started intent. Both have to keep getting page 3, because that is what they get today. So the default for a missing extra must be the withdraw page, and the extra is purely additive.

The page indices are already fixed by the file itself. setupPager adds RejectedRequestsFragment, SettledRequestsFragment, DepositRequestsFragment and WithdrawRequestsFragment in that order. tabButtonIds and tabTextIds run parallel to that order. Callers should not have to hard-code 0 to 3 and keep them in sync by hand. I will give them public constants TAB_REJECTED, TAB_SETTLED, TAB_DEPOSIT and TAB_WITHDRAW with the values 0, 1, 2 and 3, next to a public EXTRA_START_TAB key. A small static newIntent(Context, int) builds the intent with the extra set, so a caller does not have to remember the key. The comments on tabButtonIds and on setupPager will mention the constants, so anyone reordering pages knows a third thing depends on that order.

For recreation I will use the currentTab field that already exists. An onSaveInstanceState override stores it under a private key, and onCreate reads it back first. The order of precedence is saved page, then intent extra, then TAB_WITHDRAW. A saved page must win over the extra. Otherwise rotating the screen after swiping would throw the user back to whatever the intent asked for, which repeats the current flaw in a new form. ViewPager probably restores its own position in its view state after onCreate. But the fixed jump in onCreate ignores where the user was, and I would rather the activity not rely on that restore ordering for the underline.

I considered having the page be whatever ViewPager restores and dropping the explicit call on recreation. I rejected that because the underline is drawn only by selectTab. It would then hinge on whether the restore happens to fire onPageSelected. Storing the index myself and calling selectTab directly is simpler and does not depend on that library detail.

The underline is the subtle edge case. ViewPager dispatches onPageSelected only when the item actually changes. The pager starts at 0, so setCurrentItem(3) changes the page and fires the listener, which calls selectTab(3). That is why today's code does get its underline. With a start page of 0, setCurrentItem(0) is not a change, so no callback fires and no tab text would get the red border. The new code therefore calls selectTab(startTab) directly after setCurrentItem. The same double path already exists in the tab button click listener, whose comment explains the direct call for the already-current case. For non-zero start pages selectTab simply runs twice with the same argument, which only resets the same backgrounds.

I also set currentTab = startTab explicitly before moving the pager. For page 0 no onPageSelected arrives to set it. It happens to be 0 already as an int default, but I do not want the saved value to depend on that coincidence.

Out-of-range values need a rule. The present line passes 4 and depends on clamping, so clamping is the behaviour the file already accepts. resolveStartTab clamps values below 0 to 0 and values above tabButtonIds.length - 1 to that last index. This matches what ViewPager does with setCurrentItem. It also matters for selectTab: tabTextIds has only four entries, and an unclamped 7 passed straight to selectTab would match no index and leave every tab without an underline. Using tabButtonIds.length rather than a literal 3 keeps the bound tied to the arrays that define the tabs.

Here is a concrete run. Today, launching with any intent gives setCurrentItem(4), which clamps to page 3. onPageSelected(3) sets currentTab to 3 and selectTab(3) underlines tab_btn0_txt. With the new code and no extra, getIntExtra returns TAB_WITHDRAW, which is 3. setCurrentItem(3) and selectTab(3) give the same page and the same underline, so MainActivity and the test see no difference. Launching with EXTRA_START_TAB set to TAB_SETTLED gives startTab 1. The pager opens SettledRequestsFragment, and selectTab(1) puts the red border on tab_btn2_txt and clears the other three. An extra of 7 clamps to 3, and an extra of -2 clamps to 0.

The recreation case goes like this. The user swipes to page 2, so onPageSelected sets currentTab to 2. The device rotates, and onSaveInstanceState writes 2. In the new onCreate, savedInstanceState contains the key, so resolveStartTab returns 2 even if the intent asked for TAB_REJECTED. The pager opens DepositRequestsFragment with tab_btn1_txt underlined. Today the same rotation runs setCurrentItem(4) again and forces page 3 with tab_btn0_txt underlined, whatever the user had chosen.

I check containsKey rather than trusting getInt with a default. A bundle from a non-null savedInstanceState that somehow lacks the key should fall through to the intent, not silently become page 0. The saved value goes through the same clamp, so a stored index from an older layout with more pages still lands on a real page.

Nothing else in onCreate moves. The wallet request, back button, progress indicator, offscreen limit and button wiring all stay where they are. The new code sits exactly where setCurrentItem(4) stood, after setupPager has attached the adapter and the page listener. The listener therefore already exists when the pager moves, as it does today. Only the android.content.Intent import is new, and only newIntent needs it. The rest uses Bundle, which is already imported, and getIntent from the activity.

A test should pin down four things. A default launch still shows page 3 with tab_btn0_txt carrying the red-border background. An extra of TAB_REJECTED gives page 0 with tab_btn3_txt underlined, which is the case that proves the direct selectTab call is needed. An out-of-range extra such as 9 clamps to page 3. After a recreate with a saved page of 1, the pager shows page 1 even though the intent asks for another page.

@@ -10,6 +10,7 @@
 package com.norsavan.book.wallet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -56,10 +57,36 @@
      */
     int walletBalance = 0;
 
+    /**
+     * Intent extra naming the page to open on; it takes one of the TAB_ values below. Without it
+     * the activity opens TAB_WITHDRAW.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Page index of RejectedRequestsFragment.
+     */
+    public static final int TAB_REJECTED = 0;
+    /**
+     * Page index of SettledRequestsFragment.
+     */
+    public static final int TAB_SETTLED = 1;
+    /**
+     * Page index of DepositRequestsFragment.
+     */
+    public static final int TAB_DEPOSIT = 2;
+    /**
+     * Page index of WithdrawRequestsFragment.
+     */
+    public static final int TAB_WITHDRAW = 3;
+    /**
+     * Bundle key under which the current page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager viewPager;
     /**
-     * Index i is pager page i: tab_btn_3 opens page 0 (RejectedRequestsFragment) and tab_btn_0
-     * opens page 3 (WithdrawRequestsFragment).
+     * Index i is pager page i: tab_btn_3 opens page 0 (RejectedRequestsFragment, TAB_REJECTED)
+     * and tab_btn_0 opens page 3 (WithdrawRequestsFragment, TAB_WITHDRAW).
      */
     int[] tabButtonIds = {R.id.tab_btn_3, R.id.tab_btn_2,
             R.id.tab_btn_1, R.id.tab_btn_0};
@@ -72,7 +99,8 @@
 
 
     /**
-     * Index of the page most recently reported by onPageSelected.
+     * Index of the page most recently reported by onPageSelected, or of the start page chosen in
+     * onCreate; onSaveInstanceState stores it so a recreated activity reopens the same page.
      */
     int currentTab;
 
@@ -190,9 +218,53 @@
         }
 
 
-        // ViewPager clamps a position past the end to the last index, so 4 opens page 3, the
-        // WithdrawRequestsFragment page.
-        viewPager.setCurrentItem(4);
+        // Opens the page saved by a previous instance, else the one named by EXTRA_START_TAB,
+        // else TAB_WITHDRAW. selectTab is called directly because setCurrentItem fires
+        // onPageSelected only when the page changes, so page 0 would otherwise get no underline.
+        int startTab = resolveStartTab(savedInstanceState);
+        currentTab = startTab;
+        viewPager.setCurrentItem(startTab);
+        selectTab(startTab);
+    }
+
+
+    /**
+     * Picks the start page: a saved page wins over the intent extra, and a missing extra gives
+     * TAB_WITHDRAW. Values outside the pages are clamped to the nearest page, as ViewPager itself
+     * does for setCurrentItem.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WITHDRAW);
+        }
+        int lastTab = tabButtonIds.length - 1;
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab > lastTab) {
+            return lastTab;
+        }
+        return tab;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Request.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
 
@@ -213,7 +285,7 @@
     }
 
     /**
-     * Pages are added in the order the index-based tab arrays assume.
+     * Pages are added in the order the index-based tab arrays and the TAB_ constants assume.
      */
     private void setupPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
